In the orders list, an order that arrives without any products still offers an active details button, and tapping it crashes the app. Such an order should stay in the list with its order ID, but its details button should be inactive and a tap should do nothing. Orders that have products must keep opening the details of their first product exactly as they do today. Row setup should also stop repeating itself: each time a row is filled, its views are looked up again and a fresh click handler is installed, which is wasted work while scrolling.

The crash comes from the click handler in onBindViewHolder. It reads data.products[0] to get a transaction id, then indexes the same list twice more for showCancelButton and for the product itself. The comment above it admits that every order must have at least one product or the index throws. Nothing in the bind enforces that, and the button looks the same whether or not the assumption holds. So the user discovers the problem by tapping.

The second weakness sits in the same lines. Every bind calls findViewById for the order ID text, the details button and the products list, and it hands setSafeOnClickListener a new lambda. These views belong to the row, not to the order, so looking them up belongs at row creation. Only three things really depend on the order: the styled ID, the product adapter, and which order the button refers to.

I treat both as one piece of work because they share a cause: the row has no object of its own that knows its parts. CommonViewHolder is used here only as a carrier for itemView, so everything ends up in the bind body. A holder that belongs to this adapter can keep the views, own the button, and decide whether that button is usable. That gives the empty order a natural place to be handled.

The smallest alternative is a check inside the existing lambda that returns when the list is empty. It stops the crash, but leaves a button that looks alive and does nothing, which is a poor answer for the user. It also leaves the repeated lookups alone. Dropping empty orders from the list is worse, because the user would lose sight of an order that exists, and the positions would no longer match the backing list.

That last point matters for the hosts. Both NewOrdersActivity and NewBoughtOrderFragment call addMoreData and then subtract the size of the new page from getOrdersList().size, probably to tell the adapter where the new rows start. Filtering anything out would upset that arithmetic, so the list, its length and its order stay out of this. The constructor and the listener interface keep their shape too.

For the button I choose disabling over hiding. viewOrderDetails is a RelativeLayout, and I have not checked what item_orders puts inside it or aligns against it. If it wraps other content, setting it to GONE would take that content away or shift the row. Setting isEnabled keeps the layout as it is and stops touch clicks. Whether the disabled state should also look different is a layout question that can be settled separately.

Disabling alone is not quite enough, since performClick on an Android view runs the listener without looking at the enabled flag. I therefore want the code that opens the details to be safe by itself: it takes the first product with firstOrNull and returns if there is none. It then uses that one product for the transaction id, the cancel flag and the last argument, so the three separate index reads disappear along with the assumption behind them.

Take an order with orderId "55" and an empty product list. Today the row binds, the button accepts the tap, and products[0] throws an index-out-of-bounds exception before any intent is built. With the new holder, isNotEmpty is false, so the button is disabled at bind time. If the listener is triggered from code anyway, firstOrNull gives null and openOrderDetails returns with no screen started.

Now take order "56" with two products whose transaction ids print as "7001" and "7002". Today a tap passes the activity, "7001", "56", the first product's showCancelButton and the first product to starter, and then calls startActivityForResult with request code 4. The new path passes the same five values in the same order and uses the same request code, so the host receives its result as before. The second product plays no part in either version.

Recycling is where a listener installed once can go wrong. The present lambda captures the order from its own bind, so it is always current. A listener created in the holder's init block must not capture an order; it has to read the one most recently bound. I keep that in a field that each bind overwrites. I prefer this to asking for the adapter position at click time, because a position can be invalid during an update, whereas the stored order is always the one the row displays.

The enabled flag needs the same care. If a row shows the empty order "55" and is then reused for order "56", the flag has to go back to true. Assigning the result of isNotEmpty on every bind covers both directions, whereas only ever setting it to false would leave dead buttons behind. One subtle difference remains: setSafeOnClickListener probably ignores taps that follow each other closely, and with one listener per row that timing would carry over a rebind. I think that is harmless, but it should be checked.

The product adapter is still created on each bind. Reusing one while the same order is shown again is tempting, but the adapter is constructed from values such as the products and the order ID, and a reused instance could show old ones after a refresh. I only move its construction into a function that takes the order, so the bind simply assigns the result. The adapter's type parameter changes from CommonViewHolder to the new holder; the hosts hold it as NewOrdersAdapter, so that should not affect them.

A test should pin four things. An order with no products binds, shows its ID, has a disabled button, and starts nothing even when performClick is called. An order with products has an enabled button and starts the details screen for the first product with request code 4. A holder bound to an empty order and then to a full one is enabled again and opens the second order. The same holder bound the other way round ends up disabled. The file's opening comment should mention the disabled state as well, since it describes the button.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's orders, one row per order. Each row shows a styled order ID, a button that opens
- * the details of the order's first product, and a nested OrderProductAdapter for all its products.
+ * the details of the order's first product (disabled when the order has no products), and a nested
+ * OrderProductAdapter for all its products.
  * That nested adapter receives the shared return reasons and the markDeliveredListener, so
  * product-level actions such as marking delivered reach the host. Paging appends to the same
  * backing list.
@@ -10,12 +11,12 @@
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.R
 import company.coutloot.common.BaseActivity
-import company.coutloot.common.CommonViewHolder
 import company.coutloot.common.SimpleSpanBuilder
 import company.coutloot.common.custumViews.BoldTextView
 import company.coutloot.common.xtensions.setSafeOnClickListener
@@ -34,10 +35,10 @@
     private var activity: BaseActivity, private var orderList: ArrayList<Data>,
     private var returnReasons: ArrayList<ReturnReason>,
     private val markdeliveredListener: markDeliveredListener
-) : RecyclerView.Adapter<CommonViewHolder>() {
+) : RecyclerView.Adapter<NewOrdersAdapter.OrderViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-        return CommonViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
+        return OrderViewHolder(
             LayoutInflater.from(activity).inflate(
                 R.layout.item_orders,
                 parent, false
@@ -45,7 +46,7 @@
         )
     }
 
-    override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val data = orderList[position]
         // Builds "Order ID : " followed by the order token in a dark colour, or the order id when
         // there is no token.
@@ -55,27 +56,33 @@
             data.orderToken ?: data.orderId,
             ForegroundColorSpan(Color.parseColor("#362828"))
         )
-        holder.itemView.findViewById<BoldTextView>(R.id.orderId).text = spanBuilder.build()
-        holder.itemView.findViewById<RelativeLayout>(R.id.viewOrderDetails).setSafeOnClickListener {
-            // Details always open for the first product, so every order must have at least one
-            // product or this index throws.
-            val transactionId = data.products[0].transactionId
-            val intent = OrdersDetailsActivity().starter(
-                activity,
-                transactionId.toString(),
-                data.orderId,
-                data.products[0].showCancelButton,
-                data.products[0]
-            )
-            // The details screen starts for a result, so the hosting activity receives its outcome
-            // with request code 4.
-            activity.startActivityForResult(intent, 4)
-        }
+        holder.orderIdText.text = spanBuilder.build()
+        holder.productsRecycler.adapter = createProductAdapter(data)
+        holder.attachOrder(data)
+    }
+
+    /**
+     * Opens the details of the order's first product. Does nothing for an order without products.
+     */
+    private fun openOrderDetails(data: Data) {
+        val product = data.products.firstOrNull() ?: return
+        val intent = OrdersDetailsActivity().starter(
+            activity,
+            product.transactionId.toString(),
+            data.orderId,
+            product.showCancelButton,
+            product
+        )
+        // The details screen starts for a result, so the hosting activity receives its outcome
+        // with request code 4.
+        activity.startActivityForResult(intent, 4)
+    }
+
+    private fun createProductAdapter(data: Data): OrderProductAdapter {
         val deliveryAddress: AddressModel? = data.deliveryAddress
-        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.productsRecycler)
         // Each bind creates a new product adapter. The display token falls back to orderId, and
         // the kirana order id falls back to "NA" when empty.
-        recyclerView.adapter = OrderProductAdapter(
+        return OrderProductAdapter(
             activity,
             data.products,
             data.orderId,
@@ -110,6 +117,32 @@
         return orderList
     }
 
+    /**
+     * One order row. Its views and the details click listener are set up once, and the listener
+     * always acts on the order attached last.
+     */
+    inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val orderIdText: BoldTextView = itemView.findViewById(R.id.orderId)
+        val productsRecycler: RecyclerView = itemView.findViewById(R.id.productsRecycler)
+        private val detailsButton: RelativeLayout = itemView.findViewById(R.id.viewOrderDetails)
+        private var order: Data? = null
+
+        init {
+            detailsButton.setSafeOnClickListener {
+                order?.let { data -> openOrderDetails(data) }
+            }
+        }
+
+        /**
+         * Points the details button at this order, and disables it when there is no product whose
+         * details could be opened.
+         */
+        fun attachOrder(data: Data) {
+            order = data
+            detailsButton.isEnabled = data.products.isNotEmpty()
+        }
+    }
+
     interface markDeliveredListener {
         fun callMarkDelivered(product: Product)
         /**
